The share dialog's failure, cancel and success toasts read the same whichever channel was picked, and the dialog may already have closed when they appear. Each of these messages should begin with the channel's name, as the not-installed message already does, so users know which share it refers to.

The callback built for a given shareType reports outcomes with fixed strings: "分享失败", "分享取消" and "分享成功", plus a second "分享失败" in the private overload that takes the progress view. Only onAppNotInstalled puts ShareUtils.getShareTypeName(shareType) in front of its text. That matters because a finished preparation dismisses the dialog, so the result probably arrives once the list of channels is gone, and nothing on screen says where the content went.

shareType is already captured by this callback, so the name is at hand wherever a toast is shown. I could repeat the concatenation in every method, but that leaves five copies of one rule, and the odd one out today is exactly how such copies drift. A small private helper inside the anonymous class, taking only the outcome text, keeps the prefix in one place. I route the not-installed message through it too; its wording does not change. I look the name up when a toast is shown rather than when the callback is created, which matches how onAppNotInstalled does it now.

Suppose getShareTypeName(1) gives "朋友圈". A successful share on type 1 shows "分享成功" today and will show "朋友圈分享成功"; a cancelled one goes from "分享取消" to "朋友圈分享取消". The not-installed case gives "朋友圈未安装或版本太低" both before and after. If a type's name is an empty string, the text falls back naturally to today's wording. A null name would print as "null", so it still has to be checked that every offered id has a name, particularly as VallenixShareFragment supplies its own channel list.

WebShareFragment builds on super.createShareCallback, so web-initiated shares pick up the new wording too, which is what I want. The super calls, the hiding of the progress view and the dismissal keep their order. A test should pin the toast text for two different types across failure, cancel and success, and check that a failed preparation also names the channel while the progress view is hidden.

@@ -84,19 +84,19 @@
             @Override
             public void onShareFailed(ShareInfo shareInfo, Throwable throwable) {
                 super.onShareFailed(shareInfo, throwable);
-                ToastUtils.showShort("分享失败");
+                showChannelToast("分享失败");
             }
 
             @Override
             public void onShareCanceled(ShareInfo shareInfo) {
                 super.onShareCanceled(shareInfo);
-                ToastUtils.showShort("分享取消");
+                showChannelToast("分享取消");
             }
 
             @Override
             public void onShareSucceeded(ShareInfo shareInfo, Object response) {
                 super.onShareSucceeded(shareInfo, response);
-                ToastUtils.showShort("分享成功");
+                showChannelToast("分享成功");
             }
 
             @Override
@@ -104,7 +104,7 @@
                 super.onAppNotInstalled();
                 // Hides the progress view directly and leaves the dialog open.
                 progressView.setVisibility(View.GONE);
-                ToastUtils.showShort(ShareUtils.getShareTypeName(shareType) + "未安装或版本太低");
+                showChannelToast("未安装或版本太低");
             }
 
             @Override
@@ -132,6 +132,12 @@
                 progressView.post(() -> onShareFailed(progressView));
             }
 
+            // Puts the channel name in front of the outcome, because the dialog that showed the
+            // chosen channel may already be dismissed when the toast appears.
+            private void showChannelToast(String outcome) {
+                ToastUtils.showShort(ShareUtils.getShareTypeName(shareType) + outcome);
+            }
+
             private void hideAndDismiss(View progressView) {
                 progressView.setVisibility(View.GONE);
                 // Only a finished preparation dismisses the dialog; failure paths hide the
@@ -140,7 +146,7 @@
             }
 
             private void onShareFailed(View progressView) {
-                ToastUtils.showShort("分享失败");
+                showChannelToast("分享失败");
                 progressView.setVisibility(View.GONE);
             }
         };
